When loads on a special topic overlap, an older response can replace a newer one. If the detail is requested twice, the screen ends up with whichever response arrives last, even when it belongs to the earlier request. A page requested before a refresh can likewise still reach the article list after the refreshed first page. Make sure an outdated detail or page response is no longer published once a newer load has replaced it. Consecutive pages that load at the same time must all still arrive, and the method signatures must stay as they are.

Both loading methods have the same weakness. getSpecialDetail calls the repository inside launchNoLoadToast and posts whatever comes back to specialLiveData, and getArticleList does the same inside launchList with listEvent. Neither block checks whether its result is still wanted when the repository call returns. The launchers come from BaseViewModel and probably start a coroutine per call without cancelling the previous one, so two loads can be in flight together and their responses can return in either order.

For the detail, suppose getSpecialDetail("A") is followed by getSpecialDetail("B") and the response for B returns first. Today specialLiveData receives B and then A, so it keeps the detail of A although B was requested last. With a request counter, the call for A takes number 1 and the call for B takes number 2. B matches the counter and is posted, while A compares 1 with 2 and is skipped. The same applies to two loads of one id, where the older response may carry older content.

The list needs a different rule, because "only the newest request counts" would be wrong there. If page 1 and page 2 are both in flight, both belong to the same list and both have to arrive. What makes a page outdated is a later request for the same page or an earlier one, since that means the list is being loaded again from that point. So I keep the open page requests, and a new request for a page drops every open one whose page is equal or higher.

Take getArticleList("A", 3) followed by a refresh with getArticleList("A", 1), where page 1 returns first. Today listEvent gets page 1 and then page 3, so a list that has just been reset is followed by a page that does not continue it. Under the new rule the request for page 1 drops the open request for page 3, closePage returns false for the late response, and only page 1 is posted. With page 1 followed by page 2, nothing is dropped because 1 is not at or above 2, and both are posted in whatever order they return.

I considered cancelling the previous load instead, but that depends on what the launchers return and on how BaseViewModel treats a cancellation, which might show up as an error. Comparing specialId would also be possible, but a different special presumably starts at its first page, and that already drops all open pages from there on. SpecialChildActivity is a BaseRecyclerViewActivity on this view model and SpecialDetailActivity is a BaseActivity on it, so I keep both signatures and both LiveData targets. It still has to be checked that neither screen loads two specials side by side into listEvent.

The request must be registered before the launcher runs, so that the numbering follows the order of the calls and not the order in which background work happens to start. The check runs after the repository call, possibly on another thread, so the counter is an AtomicInteger and the page list is only touched under its own lock. PageRequest is a plain class on purpose: removal compares by identity, so two loads of the same page are never confused.

There are two consequences to accept. If the newest load fails, an older response that arrives afterwards is no longer published, which is right for a request the user has moved on from. A failed page request also stays in the open list, but a retry of that page or a refresh drops it, so it can neither block a later load nor pile up for the same page. The check and the post are separate steps, but a newer load would have to start and finish between them to matter.

A test should hold back repository responses and release them out of order. It should pin down that the older detail is skipped, that page 3 is skipped after a refresh to page 1, that pages 1 and 2 both arrive when they overlap, and that a retry of page 2 publishes once even if the first attempt also returns. The header comment says that each method publishes its result, so it has to mention the case where a loading method skips the post.

@@ -2,7 +2,8 @@
  * Exposes a special topic's detail, its paged article list, and like, comment and collect actions
  * to the UI. Each method runs one repository call inside a BaseViewModel launcher, then publishes
  * the result with postValue, which LiveData allows from a background thread. Each post follows its
- * repository call in the same block, so it happens only once that call returns.
+ * repository call in the same block, so it happens only once that call returns. The two loading
+ * methods skip the post when a newer load has made their result out of date.
  */
 package com.fenvinia.legalnewspaper.ui.article.viewmodel
 
@@ -11,6 +12,7 @@
 import com.fenvinia.legalnewspaper.base.BaseViewModel
 import com.fenvinia.legalnewspaper.ui.article.model.SpecialInfo
 import com.fenvinia.legalnewspaper.ui.article.repository.ArticleRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpecialViewModel:BaseViewModel() {
     val specialLiveData = MutableLiveData<SpecialInfo>()
@@ -20,23 +22,57 @@
      * articleUnCollection, each followed by a success toast.
      */
     var collectionLiveData = MutableLiveData<Boolean>()
+
+    /** One load of a list page. Compared by identity, so two loads of the same page differ. */
+    private class PageRequest(val page: Int)
+
+    /** Number of the newest detail load; only that load may publish. */
+    private val detailRequests = AtomicInteger()
+
+    /** Page loads that may still publish. Guarded by its own lock. */
+    private val openPages = mutableListOf<PageRequest>()
+
     /**
      * isChannelArticle defaults to true and goes to the repository unchanged, even when null.
      */
     fun getSpecialDetail(id:String?, isChannelArticle: Boolean? = true){
+        val request = detailRequests.incrementAndGet()
         launchNoLoadToast {
             val data = ArticleRepository.getSpecialDetail(id,isChannelArticle)
-            specialLiveData.postValue(data)
+            // An older load can return after a newer one and must not overwrite it.
+            if (request == detailRequests.get()) {
+                specialLiveData.postValue(data)
+            }
         }
     }
 
     fun getArticleList(specialId: String?,page:Int){
+        val request = openPage(page)
         launchList {
             val data = ArticleRepository.getArticleList(page, specialId = specialId)
             // Pages are posted to the inherited listEvent rather than a field declared here.
-            listEvent.postValue(data)
+            if (closePage(request)) {
+                listEvent.postValue(data)
+            }
         }
     }
+
+    /**
+     * Registers a load of [page] and drops every open load of that page or a later one, because
+     * the list is being loaded again from there. Loads of earlier pages stay open.
+     */
+    private fun openPage(page: Int): PageRequest {
+        val request = PageRequest(page)
+        synchronized(openPages) {
+            openPages.removeAll { it.page >= page }
+            openPages.add(request)
+        }
+        return request
+    }
+
+    /** Closes [request]; false means that a newer load has already dropped it. */
+    private fun closePage(request: PageRequest): Boolean =
+        synchronized(openPages) { openPages.remove(request) }
 
     fun likedArticle(artId: String?){
         launchLoad("") {
